A theme that loads only some highlighted letter tiles, or no highlighted Qu tile, crashes when a highlighted letter is drawn, because the missing slot is drawn as null. Highlighting such a letter should show its plain tile instead, just as the score bar falls back when the pro variant is absent.

Today `drawLetter` picks exactly one drawable from either the highlighted set or the plain set, depending on `highlight`. It then calls `drawable.setBounds(rect)` without checking the result. The highlighted branch reads `highlightedQuTile` or `getHighlightedLetter(ch)`, which returns whatever sits in `highlightedLetters` for that letter. A subclass that fills `letters` but leaves some or all highlighted slots null therefore gets a NullPointerException the moment such a tile is drawn highlighted. `release` already tolerates null slots, so partial highlighted sets are expected data. Drawing them is what breaks.

I want a per-tile fallback. If the highlighted choice comes back null, `drawLetter` runs the existing plain selection, so the Qu preference still picks `quTile` over the letter. I considered guarding in `getHighlightedLetter` itself, but that method is public and its contract is to return the highlighted slot. Making it return a plain tile would hide from callers whether a variant exists. Another option was to route through `isHighlightingEnabled`, but that answers for the whole theme, not per tile. Doing the fallback in `drawLetter` keeps it next to the one place that dereferences the drawable, and it mirrors how `getScoreBarPro` falls back to `scoreBar`.

The restructure starts `drawable` as null and fills it in the highlight branch. The old `else` becomes a `drawable == null` check, so the non-highlighted path behaves exactly as before. When a highlighted slot is loaded, it is still the one drawn. Out-of-range characters in the highlighted path still throw from `getHighlightedLetter`, as they do now. If the plain tile is also missing, the call still fails at `setBounds`; that is a broken theme rather than a partial one. I also document on the `highlightedLetters` field that its slots are optional. Tests should pin down three cases with highlight on: a null highlighted slot draws the plain tile, a null `highlightedQuTile` draws `quTile` when Qu is enabled, and a loaded highlighted slot is still preferred.

For example, take `drawLetter(canvas, 'A', rect, true)` on a theme whose highlighted slot for 'A' is null but whose plain slot is loaded. Today it throws a NullPointerException. With the fallback it draws the plain 'A'. For `drawLetter(canvas, 'Q', rect, true)` with Qu on and `highlightedQuTile` null, today it throws. With the fallback it draws `quTile`.

@@ -24,6 +24,10 @@
      * One slot per letter from A to Z; release skips any slot a subclass leaves null.
      */
     protected BitmapDrawable[] letters = new BitmapDrawable[26];
+    /**
+     * Optional highlighted variants, one slot per letter from A to Z; drawLetter shows the plain
+     * tile for any slot left null, and likewise quTile when highlightedQuTile is null.
+     */
     protected BitmapDrawable[] highlightedLetters = new BitmapDrawable[26];
     protected BitmapDrawable quTile;
     protected BitmapDrawable highlightedQuTile;
@@ -54,7 +58,7 @@
 
     @Override
     public void drawLetter(Canvas canvas, char ch, Rect rect, boolean highlight) {
-        Drawable drawable;
+        Drawable drawable = null;
         if (highlight) {
             // The Qu preference is read on every draw, so a change takes effect without reloading
             // the theme.
@@ -63,7 +67,9 @@
             } else {
                 drawable = getHighlightedLetter(ch);
             }
-        } else {
+        }
+        if (drawable == null) {
+            // Without a highlighted variant for this tile, the plain one is drawn instead.
             if (ch == 'Q' && GamePreferences.isUsingQu()) {
                 drawable = quTile;
             } else {
